Requesting a mobile auth code sends whatever phone number it is given. A null or blank number still produces a network request, and a number typed with spaces or dashes goes to the server exactly as typed. Blank numbers should fail at once on the client, with the usual request-body error. Common separators should be stripped before sending, so formatted input works and no request is wasted.

Today `getRequestBodyString` puts `phoneNumber` into the JSON body unchanged, next to a `timestamp` in whole seconds, and returns the serialised string. Nothing checks the number first. With a null number, `JSONObject.put` removes the mapping instead of storing it, so the body becomes just `{"timestamp":...}`. That body is not blank, so `getMobileAuthCode` sends it through `retryEnqueue` with a retry allowed. The caller hears about the problem only after a server round trip, and then as a 100008 or 100009 error that looks like a network failure. An empty or whitespace-only number is sent as `"phone_number":""` or similar. A number like " 138-0013-8000 " goes out with its spaces and dashes, even though the server most likely expects bare digits.

The request body is already where client-side failures are reported, with code 10059 in the client domain, and the caller stops on a blank return. So I validate there too. After normalising, a blank number reports 10059 through the helper, with its own exception text "phoneNumber is blank", and returns null. The existing `StringUtil.isBlank(requestBody)` check in `getMobileAuthCode` then ends the task without touching the network. I keep the same code, client message and domain as the other body-building failures, so listeners that already handle 10059 need no change. The exception text is enough to tell the cases apart.

I considered checking inside `onSdkinitFinish` instead. However, `getRequestBodyString` is the place that already owns the null-helper rule: no helper means no reporting and a null return. Putting the check there keeps that rule in one spot. Normalisation goes into a small private static helper. It removes whitespace, hyphens, dots and parentheses, and keeps digits and a leading plus sign. It deliberately leaves letters and other characters alone, so the server still decides on anything malformed. A null input stays null, so the blank check covers null, empty and separator-only input alike.

Some examples. With " 138-0013-8000 " the current code sends `"phone_number":" 138-0013-8000 "`, and the new code sends `"phone_number":"13800138000"`. With "+1 (555) 010-2000" the new body carries "+15550102000". With null, the current code sends a body with only a timestamp. The new code calls `helper.onError` with 10059 and "phoneNumber is blank", and no call is created. With " - " the new code also reports 10059, because normalising leaves an empty string. When the helper is null, behaviour stays as it is: nothing is reported and null is returned.

Tests should cover these cases. A formatted number reaches the request body in its stripped form. Null, empty and separator-only numbers produce exactly one 10059 error and no request. A valid number still reaches `onFinish` as before. The method's doc comment needs updating to describe the validation and the early return.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Returns null without reporting when helper is null. Otherwise it builds
+     * Returns null without reporting when helper is null. Otherwise it strips common separators
+     * from the phone number; a blank result is reported with code 10059 in the client domain and
+     * null is returned, so no request is sent. For a usable number it builds
      * {"phone_number":..,"timestamp":..} and passes it to WebUtil.encryptSHA256, whose return is
      * ignored. Failures are reported with code 10059 in the client domain, and the method still
      * returns the built string or null.
@@ -119,9 +121,15 @@
     private String getRequestBodyString(String phoneNumber, BaseTask<MobileAuthCodeStartInfo, String>.CallbackHelper helper) {
         String requestBody = null;
         if (helper != null) {
+            String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+            if (StringUtil.isBlank(normalizedPhoneNumber)) {
+                // Null, empty or separator-only numbers fail here instead of reaching the server.
+                helper.onError(BranelinSDKError.newBuilder(10059).setClientMessage("getMobileAuthCodeNetworkError").setException(new Exception("phoneNumber is blank")).setErrorDomain("SDKErrorDomainSDKClient").build());
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("phone_number", phoneNumber);
+                jsonObject.put("phone_number", normalizedPhoneNumber);
                 // Whole seconds: 1700000000500 ms becomes 1700000000 by integer division.
                 jsonObject.put("timestamp", System.currentTimeMillis() / 1000L);
                 WebUtil.encryptSHA256(jsonObject);
@@ -135,4 +143,15 @@
         }
         return requestBody;
     }
+
+    /**
+     * Drops whitespace, hyphens, dots and parentheses that users commonly type as separators,
+     * keeping digits and a leading plus sign. Returns null for a null input.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-().]", "");
+    }
 }
